The liveness session can work with more than one camera at a time. The capture size comes from the first system camera with the configured lens facing, while binding picks its own camera, so the recording size may belong to a lens that is not in use. The availability check also passes as soon as any camera exists, so a device without the configured lens fails later with a generic configuration error. The whole session should rest on one camera, and a missing configured lens should shut the view down with code 9 for the back camera or 8 for the front.

The setup in openCamera answers the question "which camera?" three separate times. checkCamera only asks whether the list from the provider is empty. The capture size comes from CameraManager, by taking the first id whose LENS_FACING equals the selector's. The binding goes through DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, which leaves the concrete choice to CameraX. Nothing in these lines makes the three answers agree.

The size matters most, because defaultCaptureSize is copied into videoSize, and the comment there says the ImageCapture uses the same size. If the system list and the CameraX list differ, the size can be taken from a lens that never delivers a frame. CameraX may leave out cameras that it considers unsuitable, so the two lists are not guaranteed to match. On most phones they probably lead to the same lens, which makes the mismatch easy to overlook.

The code after binding shows the same split. It builds a fresh Camera2CameraInfo from camera.cameraInfo, reads the YUV sizes again and computes videoResolution a second time. That second result goes only to logCameraCharacteristics, while the capture has already been sized from the first one. When the cameras differ, the log describes a size that the recording does not use, which is misleading for anyone who diagnoses a bad video.

The availability check is too weak as well. It returns true for any non-empty list, so it never looks at the lens facing that the config demands. The codes it uses are specific to the lens, 9 for the back camera and 8 for the front camera, yet they are sent only when the device has no camera at all. A missing front lens on a device with a back lens is exactly the case where code 8 would say something useful.

Take a device with a single back camera and a config where useMainCamera is false. Today availableCamerasInfos has one element, so checkCamera returns true. No id matches the front facing, cameraId is null, and defaultCaptureSize keeps its initial 640x480. The front selector then finds nothing to bind, which probably throws and ends in the code 5 shutdown that the nearby comment mentions. With the new lines, findCamera finds no match, calls shutDown(8) and returns null, and the coroutine stops before any preview is built.

For the size, suppose the system lists ids 0, 1 and 2, where 1 and 2 both face front, and CameraX exposes only 0 and 2. Suppose also that the helper picks 1280x720 for camera 1 and 640x480 for camera 2. Today the size is taken from camera 1, so defaultCaptureSize becomes 1280x720, while the binding can only use camera 2 and the log reports 640x480. With the new lines, camera 2 is the only front candidate, so capture and log both use 640x480.

My approach is to resolve one Camera2CameraInfo from the list that CameraX itself offers, and to pass that object to everything that needs a camera. The provider's list is the right source, because a camera that is absent from it cannot be bound anyway. Choosing from CameraManager and then looking for a CameraX counterpart would keep two lists alive, and it would need a rule for the case where the counterpart does not exist.

Another option is to bind first with the default selectors and read the size from the bound camera. That does not fit the order here, because the analysis use case needs its target resolution before binding. It would mean binding the preview, computing the size and then binding the analyzer, which changes when frames begin to arrive. Resolving the camera before either use case is configured keeps the existing order and is easier to follow.

To make the binding honour the choice, createCameraSelector builds a CameraSelector with a camera filter that keeps only the info whose cameraId equals the resolved one. I prefer this to keeping the default front and back selectors, since those would still leave CameraX free to pick another lens with the same facing. The id comes from the provider's own list, so the filter has a match unless the camera disappears in between. In that case the binding fails, as it would today.

Among several cameras with the right facing, findCamera takes the first in the provider's order. The default selectors probably arrive at the same camera, so an ordinary device should see no change. I considered preferring whichever candidate offers the best YUV size, but that could move a session to an ultra-wide or depth lens merely because its size list looks better. That is a product decision, and this work does not need it.

The size fallback keeps its meaning. findCaptureSize passes null output sizes to ResolutionHelper when there is no stream configuration map, just as the present lines do, and a null result leaves defaultCaptureSize as it was. After binding, the !! on the same map stays, so a camera without one still ends in the code 5 shutdown described in the comment. I do not turn that into a fallback, because the log call needs the sizes and the failure is already defined.

Because the size and the log now read the same camera, the second getOptimalVideoSize call is redundant. Its result, with defaultCaptureSize as the fallback, equals what defaultCaptureSize already holds, assuming the helper returns the same answer for the same input. I therefore pass defaultCaptureSize to logCameraCharacteristics directly. The CameraManager lookup disappears along with its import, and so does the comment that justified working around CameraX.

The difference that a host application can notice is the shutdown code when the configured lens is missing: 8 or 9 instead of the generic failure. An empty list still gives the same codes as before, because firstOrNull on an empty list also returns null. LivenessPresenterFactory builds the presenter through create(view, coroutineScope), and that signature does not change. Whether any handler of code 5 relied on the missing-lens case still has to be checked, but the lens-specific codes already exist.

A test should pin the selection with mocked Camera2CameraInfo objects: an empty list and a list with only back cameras both give code 8 for a front config, and a list with only front cameras gives code 9 for a back config. With two front cameras that offer different sizes, the test should check that videoSize comes from the same camera id that the selector lets through. One more case should give the chosen camera no usable size and expect 640x480 to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness camera session on CameraX. bind shows the CameraX preview and opens the camera
- * asynchronously. The camera is chosen from config, a capture size is picked from the lens's YUV
- * output sizes, and preview plus an analysis stream are bound to the view's lifecycle. Analysis
+ * asynchronously. One camera with the lens facing from config is resolved first, a capture size is
+ * picked from its YUV output sizes, and preview plus an analysis stream are bound to that camera on
+ * the view's lifecycle. If no camera has that lens facing, the view is shut down. Analysis
  * frames go through PodiumImageAnalyzer into the shared lazy ImageCapture. startRecording and
  * stopRecording create and release a Recorder around an mp4 file, and the isRecording flag makes a
  * second start or stop do nothing. After binding, camera characteristics are logged and an
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.View
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Fallback size, replaced in openCamera when a camera with the chosen lens facing reports
+     * Fallback size, replaced in openCamera when the camera that the session runs on reports
      * usable output sizes.
      */
     private var defaultCaptureSize: Size = Size(640, 480)
@@ -192,38 +192,17 @@
                 val cameraProvider = withContext(Dispatchers.IO) { cameraProviderFuture.get() }
                 val availableCamerasInfos = cameraProvider.availableCameraInfos.map { Camera2CameraInfo.from(it) }
 
-                // checkCamera has already shut the view down when no camera is found.
-                if (!checkCamera(availableCamerasInfos)) return@launch
+                // findCamera has already shut the view down when no suitable camera is found.
+                val cameraInfo = findCamera(availableCamerasInfos) ?: return@launch
 
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
 
-                // Choose the camera by requiring a lens facing
-                val cameraSelector: CameraSelector = if (config.useMainCamera) {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-
-                // Если со стороны CameraX нельзя получить параметры камеры считаем что определились с разрешением видеозаписи самостоятельно
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraIdList = cameraManager.cameraIdList
-                // Takes the first camera2 id whose lens facing equals the selector's. If none
-                // matches, cameraId is null and the current size is kept.
-                val cameraId = cameraIdList.firstOrNull { id ->
-                    cameraManager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.LENS_FACING) == cameraSelector.lensFacing
-                }
-                cameraId?.let {
-                    val cameraCharacteristics = cameraManager.getCameraCharacteristics(it)
-                    val map: StreamConfigurationMap? = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    val outputSizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
-                    // A null result from the helper keeps the previous size.
-                    defaultCaptureSize = ResolutionHelper.getOptimalVideoSize(
-                        outputSizes,
-                        configAbSize = config.resolution
-                    ) ?: defaultCaptureSize
-                }
+                // The size is read from the very camera that the selector lets through, so the
+                // recording never uses a size that belongs to another lens.
+                val cameraSelector = createCameraSelector(cameraInfo)
+                // A null result keeps the previous size.
+                defaultCaptureSize = findCaptureSize(cameraInfo) ?: defaultCaptureSize
                 // videoSize is fixed before the analyzer is built, so the ImageCapture created
                 // below uses the same size.
                 videoSize = defaultCaptureSize
@@ -252,15 +231,14 @@
                     // values; otherwise it keeps its old value.
                     ImageHandler.Orientation.values().firstOrNull { it.value == sensorRotation }?.let { orientation = it }
 
-                    val cameraInfo = Camera2CameraInfo.from(camera.cameraInfo)
                     // A missing stream configuration map makes the !! throw, which ends in the
                     // same code 5 shutdown.
                     val previewResolution = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
                         .getOutputSizes(ImageFormat.YUV_420_888)
-                    val videoResolution = ResolutionHelper.getOptimalVideoSize(previewResolution, config.resolution)
                     val physicalSize = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                     val focalLengths = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                    logCameraCharacteristics(context, sensorRotation, physicalSize, focalLengths, videoResolution ?: defaultCaptureSize, previewResolution, true, startLivenessCheckTime)
+                    // defaultCaptureSize was picked from this same camera, so it is the size in use.
+                    logCameraCharacteristics(context, sensorRotation, physicalSize, focalLengths, defaultCaptureSize, previewResolution, true, startLivenessCheckTime)
 
                     // Runs without being awaited, and writes a journal entry only when the check
                     // reports an emulator.
@@ -278,20 +256,50 @@
     }
 
     /**
-     * An empty camera list shuts down with code 9 when the back camera is configured and code 8
-     * for the front camera, then returns false.
-     */
-    private fun checkCamera(availableCamerasInfos: List<Camera2CameraInfo>): Boolean {
-        if (availableCamerasInfos.isEmpty()) {
+     * Returns the first available camera whose lens facing matches the config; the whole session
+     * runs on it. If there is none, shuts down with code 9 when the back camera is configured and
+     * code 8 for the front camera, then returns null.
+     */
+    private fun findCamera(availableCamerasInfos: List<Camera2CameraInfo>): Camera2CameraInfo? {
+        val lensFacing = if (config.useMainCamera) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        val cameraInfo = availableCamerasInfos.firstOrNull {
+            it.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
+
+        if (cameraInfo == null) {
             if (config.useMainCamera) {
                 getLivenessView().shutDown(9)
             } else {
                 getLivenessView().shutDown(8)
             }
-            return false
-        }
-
-        return true
+        }
+
+        return cameraInfo
+    }
+
+    /**
+     * Builds a selector that lets only the given camera through, so CameraX cannot bind another
+     * camera with the same lens facing.
+     */
+    private fun createCameraSelector(cameraInfo: Camera2CameraInfo): CameraSelector =
+        CameraSelector.Builder()
+            .addCameraFilter { cameraInfos ->
+                cameraInfos.filter { Camera2CameraInfo.from(it).cameraId == cameraInfo.cameraId }
+            }
+            .build()
+
+    /**
+     * Picks the capture size from the camera's YUV output sizes, or returns null when the helper
+     * finds no usable size.
+     */
+    private fun findCaptureSize(cameraInfo: Camera2CameraInfo): Size? {
+        val map: StreamConfigurationMap? = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val outputSizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
+        return ResolutionHelper.getOptimalVideoSize(outputSizes, configAbSize = config.resolution)
     }
 
     /**
